When the soft keyboard opens, closes or changes height, the comment input in the marker popup jumps to its new position in one step, which looks abrupt next to the keyboard's own movement. We want the input to glide to the new height over a short moment. If the keyboard reverses or resizes midway, the input should carry on from wherever it is. It must still finish exactly at the reported height, and go there directly if it has not been laid out yet. Keyboard state and the switching of the bars should stay immediate.

Today onKeyboardHeightChanged takes the reported height and writes it straight into layoutParams.bottomMargin, adds the rule that anchors the container to the parent's bottom, and hands the params back to binding.inputContainer. The whole distance is therefore covered in a single layout pass. With a margin of 0 and a reported height of 800, the container is at 0 in one frame and at 800 in the next. Closing is the same in reverse. Nothing between the two positions is ever drawn, and that is the jump the task describes.

The margin is the right thing to animate, because it already decides where the input sits. I considered animating translationY on the container instead, which would avoid a layout pass per frame. But then the resting position would be split between a margin and a translation, and anything that reads or sets the margin would disagree with what is on screen. Keeping the margin as the only source of position means the end state is the same as now: bottomMargin equals the height and the anchor rule is set. A short slide with a layout per frame is an acceptable price for that.

So I move the margin write into a private slideInputTo and drive it with a ValueAnimator from the current bottomMargin to the height, over 180 milliseconds with a DecelerateInterpolator. A decelerating curve covers most of the distance early, which suits an input that should not lag behind the keyboard. For the 0 to 800 example, the present lines give 800 at once. The new lines give 0 at the start, about 600 at 90 milliseconds, and 800 at the end. The last animated value is the target itself, so rounding leaves nothing over.

Interruptions need care. If the user dismisses the keyboard at that halfway point, a height of 0 arrives while the first slide is still active. The new code cancels the running animator and reads the start from layoutParams.bottomMargin, which then holds about 600, so the input turns round from there. Without the cancel, two animators would write the same field in turn and the container would flicker between two paths. That is why the animator has to live in a field instead of a local variable.

The opposite case is the same height being reported again while the slide is under way. Code that measures keyboard height commonly does so on layout passes, and the slide itself causes one per frame, so repeats are probably to be expected here, though I still have to check the sender. If each repeat cancelled and restarted the animator, it would begin again from nearly the same margin every time and could crawl or stall. I therefore remember the target height, and a repeat of it during an active slide leaves that slide alone. A different height still replaces it.

There are two cases where sliding makes no sense. If the margin already equals the height, for instance a report of 0 while the input is at rest at 0, the params are simply applied as they are now, including the anchor rule. If the container has not been laid out, there is no visible starting point, so the margin goes straight to the height. Both go through one small helper that sets the margin and the params, and the animator's update callback uses it too. The branch that creates new RelativeLayout params stays, and a slide from such params starts at their margin of 0.

The rest of the callback should not wait for the slide. keyboardVisible is assigned before any of this, and the visibility code that follows, beginning with collapsedPanel, still runs in the same call. Delaying it would make the popup's state depend on an animation finishing, and an interrupted slide would then need its own handling. The one thing a caller can notice is that bottomMargin reaches the height shortly after the callback returns instead of before it does. The comment saying the height is used directly as the margin needs rewording to match.

MapMarkerInfoPopup creates separate instances of this class for refresh, for load-more and for the keyboard. Per-instance fields suit that, because only the one receiving keyboard heights ever starts an animator; the others just carry a null reference. The constructor keeps its signature. If the popup goes away mid-slide, the animator keeps the container referenced for no more than the remaining fraction of those 180 milliseconds, so I see no need for a teardown hook.

A test should lay out the container, report 800 and check that the margin is between 0 and 800 partway and exactly 800 at the end. It should then report 0 midway through a slide and check that the margin falls from its current value without first jumping to 800. Reporting 800 twice during one slide should not lengthen it. A container without layout should have the full margin as soon as the call returns, and keyboardVisible should be correct at that moment in every case.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.PopGameMapMarkerInfoLayoutBinding;
@@ -17,7 +19,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class CommentInputListener implements KeyboardHeightListener, LoadMoreCallback {
+    // How long the input container takes to slide to a new keyboard height.
+    private static final long SLIDE_DURATION_MS = 180L;
+
     public final MapMarkerInfoPopup owner;
+
+    // The latest slide, possibly finished, and the bottom margin it ends at.
+    private ValueAnimator marginAnimator;
+    private int marginTarget;
 
     public CommentInputListener(MapMarkerInfoPopup owner) {
         this.owner = owner;
@@ -25,8 +34,8 @@
 
     @Override
     public void onKeyboardHeightChanged(int height) {
-        // Any nonzero height counts as the keyboard being open; the height is used directly as the
-        // bottom margin, so 800 lifts the input 800 pixels.
+        // Any nonzero height counts as the keyboard being open; the height is the bottom margin the
+        // input slides to, so 800 ends with the input lifted 800 pixels.
         this.owner.keyboardVisible = height != 0;
         PopGameMapMarkerInfoLayoutBinding binding = this.owner.binding;
 
@@ -38,11 +47,10 @@
             // wrap-content params replace them, and any other settings are dropped.
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.bottomMargin = height;
         // Rule 12 with -1 is ALIGN_PARENT_BOTTOM set to true, so the container is anchored to the
         // parent's bottom and the margin is measured from there.
         layoutParams.addRule(12, -1);
-        binding.inputContainer.setLayoutParams(layoutParams);
+        slideInputTo(binding.inputContainer, layoutParams, height);
 
         // Update UI states
         binding.collapsedPanel.setVisibility(height == 0 ? View.VISIBLE : View.GONE);
@@ -81,4 +89,39 @@
         }
     }
 
+    private void slideInputTo(final View container, final RelativeLayout.LayoutParams layoutParams, int height) {
+        if (this.marginAnimator != null) {
+            // The same height reported again mid-slide must not restart the slide.
+            if (this.marginAnimator.isStarted() && this.marginTarget == height) {
+                return;
+            }
+            this.marginAnimator.cancel();
+            this.marginAnimator = null;
+        }
+        this.marginTarget = height;
+
+        // An interrupted slide leaves its margin behind, so the next one continues from there.
+        int start = layoutParams.bottomMargin;
+        if (start == height || !container.isLaidOut()) {
+            applyBottomMargin(container, layoutParams, height);
+            return;
+        }
+
+        this.marginAnimator = ValueAnimator.ofInt(start, height);
+        this.marginAnimator.setDuration(SLIDE_DURATION_MS);
+        this.marginAnimator.setInterpolator(new DecelerateInterpolator());
+        this.marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomMargin(container, layoutParams, (Integer)animation.getAnimatedValue());
+            }
+        });
+        this.marginAnimator.start();
+    }
+
+    private static void applyBottomMargin(View container, RelativeLayout.LayoutParams layoutParams, int margin) {
+        layoutParams.bottomMargin = margin;
+        container.setLayoutParams(layoutParams);
+    }
+
 }
